The owner address screen can close by itself when a save belonging to a different screen completes. It treats any save-complete event from the activity-wide view model as its own. If a completion is still undelivered when the address screen opens, or arrives while it is open, the owner is sent back without having saved an address, and anything typed so far is lost. The screen should close on a save-complete event only after it has sent an address update itself. This must keep working when the device is rotated while that update is still running.

The view model comes from activityViewModels(), so every fragment of the host activity that asks for OwnerDetailsViewModel gets the same instance. The address screen observes saveCompleteEventLiveData on that instance, and handleSaveCompleteEvent calls activity?.onBackPressed() for any event whose content has not been handled yet. The event is an Event<Boolean> and does not say which save it belongs to. The handler does not ask whether this screen has sent anything either, so it takes every completion for its own.

LiveData makes this easier to hit, because it hands its latest value to each new observer. Suppose the owner starts a save on another account screen that shares this view model, leaves before the reply arrives, and then opens the address screen. If the completion arrived while nobody consumed it, the address screen receives it as soon as its observer becomes active. If the reply is merely slow, it arrives while the owner is typing. In both cases the back press closes a screen that has saved nothing. Other screens probably do use the same completion event, since the view model and the event are named generally, but that still has to be checked.

The missing fact is whether this screen is waiting for a save, and the fragment already has a place where that becomes true. updatePrimaryAddress is the override that hands the location to the view model, so I set a Boolean, awaitingAddressSave, there. I set it before calling the view model, because a completion delivered synchronously would otherwise find it still false. I do not set it in the Save button handler, because a press alone does not prove that an update was sent: the shared base class may well reject the input first.

Tagging each event with its source would be more precise, but it would change the type that the view model publishes and affect every other observer of it. A local flag fixes this screen without touching that contract. Its limit is that it cannot tell two completions apart once this screen is waiting: if an older save from elsewhere finishes after the address update has been sent, the older completion still closes the screen. Removing that case needs the source in the event, which is a larger change than this fault calls for.

An unrelated completion should still be consumed, so I keep reading contentIfNotHandled first and check the flag inside the block. If I checked the flag first and left the event unhandled, it would stay in the LiveData. The owner could then send an address update and rotate the device, and the new observer would receive the old event with the flag already true, which closes the screen too early. Consuming the event regardless avoids this.

Rotation matters for the flag itself as well. The view model outlives the recreated activity, so the real completion can reach a new fragment instance whose plain field would be false, and the screen would then stay open after a successful save. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the observers are registered in onViewCreated. When only the view is recreated, the instance and its field survive, so nothing needs restoring.

Take an unhandled Event(true) left by another screen, with no address update sent. Today contentIfNotHandled returns true, the block runs and the screen closes. With the flag at false, the event is consumed and the screen stays open. Now take an address update followed by Event(true): today the screen closes, and with the change it still does, because updatePrimaryAddress has set the flag to true. The handler resets the flag just before the back press, so one update accounts for one close.

Tests should pin down both of those cases, plus a recreation between sending the update and its completion, after which the screen must still close. A further useful case delivers an unrelated completion first and then the screen's own, and expects exactly one back press. The class comment says that a save-complete event closes the screen, which is no longer true without qualification, so I correct it too.

@@ -2,8 +2,10 @@
  * Connects the shared account address screen to the owner side's activity-scoped
  * OwnerDetailsViewModel. It shows the cached user's primary location, or asks for the latest user
  * details if none is cached. The reply arrives through updatedUserLiveData and refreshes the
- * screen. The host activity's Save button starts the address update, and a save-complete event
- * closes the screen with a back press.
+ * screen. The host activity's Save button starts the address update, and the save-complete event
+ * that follows closes the screen with a back press. The view model is shared by the whole activity,
+ * so a save-complete event that arrives before this screen has sent an update is consumed and
+ * otherwise ignored.
  */
 package uk.co.obrinor.ui.accountSection.ownerSide
 
@@ -21,6 +23,17 @@
 
     private val viewModel: OwnerDetailsViewModel by activityViewModels()
 
+    // True from the moment this screen sends an address update until a save-complete event arrives.
+    private var awaitingAddressSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the completion may reach a recreated fragment.
+        if (savedInstanceState != null) {
+            awaitingAddressSave = savedInstanceState.getBoolean(KEY_AWAITING_ADDRESS_SAVE, false)
+        }
+    }
+
     private fun handleSaveButtonEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.run {
             onSaveClick()
@@ -30,7 +43,12 @@
 
     private fun handleSaveCompleteEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.run {
-            activity?.onBackPressed()
+            // The event is consumed even when it belongs to another screen's save. Otherwise it
+            // would be delivered again after a rotation and could be taken for this screen's own.
+            if (awaitingAddressSave) {
+                awaitingAddressSave = false
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -69,7 +87,18 @@
         viewModel.saveCompleteEventLiveData.observe(viewLifecycleOwner) { handleSaveCompleteEvent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ADDRESS_SAVE, awaitingAddressSave)
+    }
+
     override fun updatePrimaryAddress(location: HiyaLocationModel) {
+        // Set before the call, so that a completion delivered at once is still recognised.
+        awaitingAddressSave = true
         viewModel.updatePrimaryAddress(location)
     }
+
+    private companion object {
+        const val KEY_AWAITING_ADDRESS_SAVE = "awaitingAddressSave"
+    }
 }
